An order can only turn its whole passenger list into contacts, both on its own and as part of the travel detail. When just some travellers are being returned or endorsed, a screen has to overwrite the order's passengers to get contacts for the chosen ones, and the full list is lost. Let callers get both results for a chosen set of passengers while the order stays intact. Existing calls must give what they give today.

formatContact takes no argument and loops over ckjh, so the only contacts an order can produce are those of everybody in that field. formatTrainTravelInfo inherits the same limit, because it fills its datas from formatContact(). A caller that wants fewer people has one lever, which is to replace ckjh itself. TrainReturnAndEndorseActivity does call setCkjh with the fragment's chosen list, and TrainEndorseCheckActivity builds its contacts from order.formatContact(). I infer that narrowing the contacts is at least part of why the field is overwritten. The price is that the order object no longer knows its full passenger list.

I want the passenger list to be an input to the conversion. Each of the two methods gets a form that accepts an ArrayList of TrainPassengerInfo, and the existing form without arguments hands over ckjh. That keeps one loop and one travel mapping, so the two forms cannot drift apart. The alternative is a second field holding the chosen passengers, but this class is a response object, and a selection made on a screen does not belong in its state. It would also make the result of formatContact() depend on whether somebody had set the selection earlier. Having callers run changeToContact themselves would work for the contacts, but the travel detail would still need its datas replaced afterwards.

Take an order whose ckjh holds A, B and C, with only B chosen. Today formatContact() returns three contacts, and the only way to get one is setCkjh with a list of B, after which getCkjh returns just B. With the new form, formatContact(chosen) returns the single contact for B, ckjh still holds all three, and formatContact() still returns three. If clxx has cllx "1", formatTrainTravelInfo(chosen) carries one contact in datas, while clsx and the other travel fields come from clxx as before. With cllx "0" both travel forms return null, whoever is chosen.

The edge cases follow the present rules. A null list gives an empty list of contacts, which is what a null ckjh gives now, and I deliberately do not let null fall back to the full list, since a missing selection should not silently become everyone. An empty selection also gives an empty list. Order follows the list passed in. I do not check that the chosen passengers belong to ckjh, because the screen may work on its own copies and an identity check could wrongly drop them.

Tests should pin that the argument-free calls give the same contacts as before, that a one-person selection yields one contact and leaves ckjh at its full size, that null yields an empty list, and that the travel detail is still null unless cllx is "1". The screens keep working untouched. Moving the return and endorse flow off setCkjh is a separate step, and it still has to be checked what else there relies on the narrowed list.

@@ -171,9 +171,17 @@
      * Returns null unless clxx is present with cllx "1", so callers must check the result.
      */
     public OrderDetailTravel formatTrainTravelInfo(){
+    	return formatTrainTravelInfo(ckjh);
+    }
+    
+    /**
+     * Same travel detail, but with contacts only for the given passengers, e.g. those chosen for a
+     * return or endorsement. ckjh is left as it is. Also returns null unless cllx is "1".
+     */
+    public OrderDetailTravel formatTrainTravelInfo(ArrayList<TrainPassengerInfo> passengers){
     	if(clxx!=null&&"1".equals(clxx.getCllx())){
     		OrderDetailTravel data = new OrderDetailTravel();
-    		data.setDatas(formatContact());
+    		data.setDatas(formatContact(passengers));
     		data.setClsx(clxx.getCxsx());
     		data.setWbyy(clxx.getWbyysm());
     		data.setQysph(clxx.getCxsqdh());
@@ -187,10 +195,18 @@
      * One Contact per passenger, in ckjh order; a null ckjh gives an empty list rather than null.
      */
     public ArrayList<Contact> formatContact(){
+    	return formatContact(ckjh);
+    }
+    
+    /**
+     * One Contact per given passenger, in the order of that list. ckjh is left as it is. A null
+     * list gives an empty list; it does not fall back to all passengers of the order.
+     */
+    public ArrayList<Contact> formatContact(ArrayList<TrainPassengerInfo> passengers){
     	ArrayList<Contact> data = new ArrayList<Contact>();
-    	if(ckjh!=null){
-    		for(int i=0;i<ckjh.size();i++){
-    			data.add(ckjh.get(i).changeToContact());
+    	if(passengers!=null){
+    		for(int i=0;i<passengers.size();i++){
+    			data.add(passengers.get(i).changeToContact());
     		}
     	}
     	return data;
